Every time a tab is selected, the game screen throws away the current list fragment and builds a brand-new one. Each switch between "all games" and "my games" redoes all of that tab's setup and discards its state. Startup can also build the first tab twice. Switching should reuse what has already been built. Re-selecting the tab already on screen should cost nothing.

At present onCheckedChanged(int) is the single place that fills record_container. On every call it creates a new AllGameFragment or MyGameFragment and commits a replace transaction. A replace removes whatever is in the container, so the old fragment's view is torn down and the new one has to inflate and load everything again. This happens on each tab switch, and nothing stops it when the requested tab is already showing. Startup shows the waste clearly. In initClickedListener the group listener is attached before rb_Nocomment.setChecked(true). If that button starts unchecked, the check fires onCheckedChanged(RadioGroup, int), which forwards to onCheckedChanged(int) and builds an AllGameFragment. The explicit onCheckedChanged(R.id.rb_Nocomment) on the next line then builds a second one and replaces the first.

I could drop the explicit call, but it is needed when the button is already checked in the layout, because setChecked(true) then fires no listener. Instead I keep one instance of each fragment and record which tab is current. A repeated request for the current tab returns immediately. A real switch hides the other tab's fragment and shows the requested one, or adds it once if it does not exist yet. This removes the duplicate startup work without depending on how the layout is set up. It also turns every later switch to an already-added fragment into a show/hide, with no inflate or load.

Activity recreation is the edge case that needs care. The FragmentManager restores fragments it already holds, but my fields start out null, so a naive version would add a second copy on top of the restored one. For that reason each fragment is added under its own tag, TAG_ALL_GAME or TAG_MY_GAME. Before deciding anything, the method looks up any still-null field with findFragmentByTag. Because currentTabId starts at View.NO_ID, the first call after recreation always runs, hides the restored fragment that should be hidden and shows the right one. Ids other than the two tab buttons still do nothing, and they leave currentTabId unchanged. No transaction goes on the back stack, as before. The callers only start the activity by class, so they are unaffected. Users will notice that a tab keeps its scroll position and loaded data when they come back to it, and hidden fragments now stay alive instead of being destroyed. The method comment has to describe this instead of "builds a fresh fragment".

Take a user who opens the screen, switches to "my games" and then back. Today that builds AllGameFragment twice at startup when the button starts unchecked, then MyGameFragment, then a third AllGameFragment. That is four constructions and four view inflations. With the new lines it builds one AllGameFragment and one MyGameFragment, and the return to "all games" is a plain show of the existing one. Calling onCheckedChanged(R.id.rb_Nocomment) while "all games" is already current previously caused a full rebuild and now returns at the first check.

A test should confirm three things. Switching back and forth leaves exactly one fragment per tag in record_container. Repeated selection of the same tab commits no transaction. After recreation only the fragment for the checked tab is visible.

@@ -30,6 +30,11 @@
 	private FragmentManager fm;
 	private TextView tv_Select;
 	private RadioButton rb_Nocomment;
+	private static final String TAG_ALL_GAME = "all_game";
+	private static final String TAG_MY_GAME = "my_game";
+	private AllGameFragment allGameFragment;
+	private MyGameFragment myGameFragment;
+	private int currentTabId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +72,53 @@
 	}
 
 	/**
-	 * Builds a fresh fragment for the given button id and replaces whatever occupies
-	 * record_container. No transaction is added to the back stack, so switching tabs leaves no
-	 * history. Any other id is ignored.
+	 * Shows the fragment for the given button id in record_container and hides the other tab's
+	 * fragment. Each fragment is created and added once, under its own tag, and reused on later
+	 * switches; asking again for the tab already shown does nothing. No transaction is added to
+	 * the back stack, so switching tabs leaves no history. Any other id is ignored.
 	 */
 	public void onCheckedChanged(int checkedId) {
+		if (checkedId == currentTabId) {
+			return;
+		}
 		fm = getSupportFragmentManager();
+		if (allGameFragment == null) {
+			allGameFragment = (AllGameFragment) fm.findFragmentByTag(TAG_ALL_GAME);
+		}
+		if (myGameFragment == null) {
+			myGameFragment = (MyGameFragment) fm.findFragmentByTag(TAG_MY_GAME);
+		}
 		switch (checkedId) {
 		case R.id.rb_Nocomment:
 	        FragmentTransaction transaction = fm.beginTransaction();
-			AllGameFragment allGameFragment = new AllGameFragment();
-	        transaction.replace(R.id.record_container, allGameFragment);
+			if (myGameFragment != null) {
+				transaction.hide(myGameFragment);
+			}
+			if (allGameFragment == null) {
+				allGameFragment = new AllGameFragment();
+				transaction.add(R.id.record_container, allGameFragment, TAG_ALL_GAME);
+			} else {
+				transaction.show(allGameFragment);
+			}
 	        transaction.commit();
 			break;
 		case R.id.rb_commented:
 	        FragmentTransaction transaction1 = fm.beginTransaction();
-			MyGameFragment myGameFragment = new MyGameFragment();
-			transaction1.replace(R.id.record_container, myGameFragment);
+			if (allGameFragment != null) {
+				transaction1.hide(allGameFragment);
+			}
+			if (myGameFragment == null) {
+				myGameFragment = new MyGameFragment();
+				transaction1.add(R.id.record_container, myGameFragment, TAG_MY_GAME);
+			} else {
+				transaction1.show(myGameFragment);
+			}
 			transaction1.commit();
 			break;
 		default:
-			break;
+			return;
 		}
+		currentTabId = checkedId;
 	}
 
 
